Both reverse-geocoding calls in `LocationClient`, Google and Baidu, always ask for the address in the SDK's current language. An app that shows its interface in English but needs the address in Chinese, for a form or a local contact, cannot get it without changing the language setting of the whole SDK.

Let the caller choose the address language for a single lookup with either service, using the same kind of tag as the SDK setting, such as "en-US" or "zh-CN". Lookups that name no language must keep following the SDK language, and existing calls must compile unchanged.

Today neither `getGeocodeAddress` nor `getBaiduGeocodeAddress` takes a language. Each builds its URL with `languageRevert()` in the `language` query parameter and calls `languageRevert()` again for the `Accept-Language` header. That function takes no argument and starts from `RequestUtil.getLangType()`, so the only input that decides the address language is the SDK setting. The services themselves accept the language per request, so the restriction comes from this class alone.

The obvious workaround is to switch the SDK language, run the lookup and switch back. That is a poor answer, because the setting is shared and probably drives other requests and texts as well. Anything that reads it in the meantime would get the wrong language. The language has to travel with the lookup.

A constructor option on `LocationClient` would be shorter, but it fits the way the class is used badly. `ClientManager` creates one `LocationClient()` lazily and keeps it, so an option fixed at construction would apply to every lookup made through that instance. A per-call argument suits a shared client better. `ClientManager` also holds the instance by its concrete type, so a method that exists only on the class is reachable from there.

The two existing methods are overrides, so I can't add a parameter to them without breaking the contract of `LocationClientInterface`. I therefore add a second form of each, with a `language` parameter after `mapsKey`, and let the override call it with `RequestUtil.getLangType()`. I leave the interface alone, because a new abstract member would force a change on any other implementation. The longer form needs six arguments, all without defaults, so a call with the present arguments still resolves to the override.

The conversion has to serve both sources of the tag. If a caller's "en-US" went straight into the URL, the same tag would be sent as "en" when it came from the SDK and as "en-US" when it came from the caller. So I move the mapping into a private `convertLanguage` that takes the tag as an argument, and `languageRevert()` becomes a call to it with the SDK tag. Its return value for any SDK language is the same as before. The requests now convert the tag once into `langType` and use that value in both the query and the header. As a side effect, the setting is read once per lookup instead of twice, so the two can no longer disagree if it changes in between.

Take an SDK language of "en-US", latitude 48.85 and longitude 2.35. The present Google lookup sends `latlng=48.85,2.35` with `language=en` and an `Accept-Language` of "en", and the caller has no way to alter that. With the new lines the same five-argument call sends exactly the same values. Passing "zh-CN" as the language sends `language=zh-CN` and the matching header, while the SDK setting stays "en-US". The Baidu lookup behaves the same way, and its `coordtype=wgs84ll` and `ak` parameters are untouched.

Tags that the mapping does not list keep falling through. A caller who passes "pt-BR" gets "pt-BR" in the request, as an SDK setting of "pt-BR" does today. A bare "en" also passes through unchanged, so a caller may use either the full or the short form. I do not validate the tag or replace a blank one with the SDK language: the parameter is a non-null `String`, and a caller who wants the SDK language has the existing methods for that. Which languages each service really supports is for the service to decide, and it still has to be checked for Baidu before an app relies on a less common one.

The comments need care too. The one above the Google request says that `languageRevert` runs twice, which stops being true, so it now says that the query and the header carry the same converted tag. The overview at the top says that each call converts the SDK language tag, and it has to mention the caller's choice. The existing methods also get a short description that says they use the SDK language, since each now has a neighbour with the same name.

A test should pin down the URL and the header together for both services. With the SDK at "en-US", the existing form must give "en" in both places, and the new form with "zh-CN" must give "zh-CN" in both. A case with "pt-BR" should confirm the fall-through for a tag supplied by the caller. It is also worth asserting that `languageRevert()` still returns "en" after a lookup in another language, because leaving the SDK setting alone is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into an address by calling the Google Geocoding or Baidu
- * reverse-geocoding web service through NetClient. Each call converts the SDK language tag with
- * languageRevert for the query and Accept-Language header. It logs the response and passes it on
+ * reverse-geocoding web service through NetClient. Each call converts a language tag for the query
+ * and Accept-Language header: the one the caller passes, or else the SDK language tag. It logs the
+ * response and passes it on
  * to the success callback, and failures go to the error callback.
  */
 package com.ixvonia.sdk.client.location
@@ -15,8 +16,15 @@
      * 语言转换
      */
     override fun languageRevert(): String {
+        return convertLanguage(RequestUtil.getLangType())
+    }
+
+    /**
+     * 转换指定的语言标签
+     */
+    private fun convertLanguage(language: String): String {
         // Tags not listed below fall through unchanged, e.g. "pt-BR" is returned as "pt-BR".
-        var langType = RequestUtil.getLangType()
+        var langType = language
         // Most tags shrink to the bare language ("en-US" becomes "en"), while the three Chinese
         // tags map to themselves.
         when (langType) {
@@ -34,7 +42,7 @@
         return langType
     }
     /**
-     * 反解释地址
+     * 反解释地址，使用SDK当前语言
      */
     override fun getGeocodeAddress(
         latitude: Double,
@@ -43,11 +51,27 @@
         success: ((Any) -> Unit)?,
         error: ((Any) -> Unit)?
     ): NetClient {
-        // Coordinates go in as "lat,lng". languageRevert runs twice, once for the query and once
-        // for the header.
+        return getGeocodeAddress(latitude, longitude, mapsKey, RequestUtil.getLangType(), success, error)
+    }
+
+    /**
+     * 反解释地址，使用指定的语言
+     *
+     * [language] takes the same tags as the SDK language, e.g. "en-US" or "zh-CN".
+     */
+    fun getGeocodeAddress(
+        latitude: Double,
+        longitude: Double,
+        mapsKey: String,
+        language: String,
+        success: ((Any) -> Unit)?,
+        error: ((Any) -> Unit)?
+    ): NetClient {
+        // Coordinates go in as "lat,lng". The query and the header carry the same converted tag.
+        val langType = convertLanguage(language)
         return NetClient.builder()
-            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=$latitude,$longitude&key=$mapsKey&language=${languageRevert()}")
-            .headers("Accept-Language", languageRevert())
+            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=$latitude,$longitude&key=$mapsKey&language=$langType")
+            .headers("Accept-Language", langType)
             .formJsonObject(AddressResultBean::class.java, Any::class.java)
             .success {
                 // The type check only affects logging; the callback gets the parsed object
@@ -63,6 +87,9 @@
             }.build().get()
     }
 
+    /**
+     * 百度反解释地址，使用SDK当前语言
+     */
     override fun getBaiduGeocodeAddress(
         latitude: Double,
         longitude: Double,
@@ -70,11 +97,28 @@
         success: ((Any) -> Unit)?,
         error: ((Any) -> Unit)?
     ): NetClient {
+        return getBaiduGeocodeAddress(latitude, longitude, mapsKey, RequestUtil.getLangType(), success, error)
+    }
+
+    /**
+     * 百度反解释地址，使用指定的语言
+     *
+     * [language] takes the same tags as the SDK language, e.g. "en-US" or "zh-CN".
+     */
+    fun getBaiduGeocodeAddress(
+        latitude: Double,
+        longitude: Double,
+        mapsKey: String,
+        language: String,
+        success: ((Any) -> Unit)?,
+        error: ((Any) -> Unit)?
+    ): NetClient {
         // Same flow as getGeocodeAddress, but the key is sent as ak and coordinates are declared
         // WGS84 (coordtype=wgs84ll).
+        val langType = convertLanguage(language)
         return NetClient.builder()
-            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=$mapsKey&output=json&coordtype=wgs84ll&location=$latitude,$longitude&key=&language=${languageRevert()}")
-            .headers("Accept-Language", languageRevert())
+            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=$mapsKey&output=json&coordtype=wgs84ll&location=$latitude,$longitude&key=&language=$langType")
+            .headers("Accept-Language", langType)
             .formJsonObject(Any::class.java, BaiduMapAddressResultBean::class.java)
             .success {
                 if (it is BaiduMapAddressResultBean) {
